The picture helper only knows two scopes, the whole library or the camera folder, although every image row it reads already carries its album. Users should be able to see their albums, most recently changed first, each with a name, picture count, total size and cover, and then list, look up or clear the pictures of one chosen album. A missing album id must be refused. Each picture should also report its file name and album. Clearing a limited scope, the camera included, must touch only that scope: today a camera-only clear wipes the database rows of every picture.

The helper's idea of scope today is one boolean, isOnlyCamera. When it is set, getPicCursor adds a clause comparing BUCKET_ID with the decimal hash of the lowercased camera path; when it is not, the selection passes through as given. There is nothing in between, so a screen that wants the pictures of a screenshots or downloads folder has to pass getPicCursor a bucket clause of its own or fetch everything and sort it out by path. The query itself is already most of the way there, because the projection asks for DISPLAY_NAME, BUCKET_ID and BUCKET_DISPLAY_NAME. The row reader simply never copies them into PicInfo.

The second problem is more serious and comes from the same boolean. In deleteAllPic the cursor respects the camera limit, so only camera files are deleted from disk, but the two table deletes that follow pass no selection at all. The existing comment says as much. A camera-only clear therefore removes the rows of pictures whose files it never touched. If I add album scopes on top of that, clearing any small album empties the whole image table, so the feature cannot be built without settling this first.

A concrete case makes it plain. Take three rows: id 1 in the camera bucket, ids 2 and 3 in a bucket whose id is 77. On a camera-only instance the present deleteAllPic loops over row 1, deletes its file, and then clears rows 1, 2 and 3 together with every thumbnail row. The files of 2 and 3 are not deleted by that loop, yet they vanish from the library. With the new lines the loop deletes the thumbnail rows of image 1 and its file, and the final delete uses the camera bucket as its selection, so rows 2 and 3 and their thumbnails stay.

I want the camera to become one case of a general limit rather than a second mechanism beside it. So the boolean field gives way to a nullable bucketId: null means the whole library, anything else is the bucket to stay within. The boolean constructor stays and computes the same camera hash as before, so its callers still compile and their queries are the same. A new constructor taking a String covers any other album. The alternative is a set of parallel methods that each take an album id, but then every listing and deletion method needs a twin, and the file already expresses scope through the constructor.

The String constructor needs one firm rule. Because null in the field means no limit, accepting a null id would quietly give the caller an instance over the whole library, and deleteAllPic on it would clear everything. I throw IllegalArgumentException instead. No existing call is affected, since a literal null cannot be passed to the boolean parameter today. An id that matches no row needs no special care: listings come back empty and the image delete matches nothing.

The clause itself moves into getBucketWhere, because the query and the delete must agree on exactly what the limit is. It returns null for an unlimited instance, which is also what the provider takes as every row, so the final image delete can pass it straight through in both cases. For the camera the text comes out as before, bucket_id='<hash>', since sqlEscapeString wraps the digits in single quotes. With an id of 77 and a selection of _data = 'x', the query becomes _data = 'x' and bucket_id='77'.

Thumbnails need separate treatment, because their rows are tied to an image id and I have no bucket to filter them by. On a limited instance I delete them inside the loop, one image at a time, before the null path check, so that a row without a path still loses its thumbnails. On an unlimited instance the single unfiltered thumbnail delete remains, which keeps the full clear as it is and avoids one more provider call per picture. The comment about files that cannot be removed says their rows are cleared below, which is no longer quite right for limited thumbnails, so I reword it.

For the album list itself I considered asking the provider to group the rows. A grouping query through a ContentResolver means smuggling SQL into the selection string, which is fragile, and it makes picking a cover awkward. Walking the rows once and collecting them in a LinkedHashMap keyed by bucket id is plain and predictable. I sort the query by DATE_MODIFIED descending, so the first row met for a bucket is its newest picture. That gives the cover and the album order at once, with the map preserving insertion order.

With the three rows above, and row 3 the newest, then 1, then 2, getAllAlbum appends two entries. The first is bucket 77 with a count of 2, the summed sizes of rows 3 and 2, and row 3 as cover. The second is the camera bucket with a count of 1 and row 1 as cover. Under the present lines what a caller gets from getAllPic is three PicInfo objects, none of which says which bucket it belongs to. Like getAllPic, the new method appends to the list it is given and leaves it alone if the query returns null.

Cost matters here. getNextPicByCursor looks up a thumbnail for every row it reads, whatever the getThumnail argument says, and an album overview over a large library has no use for that. I therefore pull the column reading out into fillPicFromRow, which neither moves the cursor nor queries thumbnails. getNextPicByCursor calls it and then does its thumbnail lookup as now, while getAllAlbum calls it directly and looks up thumbnails only for covers, after the main cursor is closed. I leave the ignored argument alone, because honouring it would change what callers get for a reason unrelated to albums.

The three new PicInfo values carry one compatibility risk. getNextPicByCursor is public and accepts any cursor, so a caller may hand it one built from a narrower projection that holds only the id, path, type and size. Reading an absent column through index -1 would fail there where it works today. A small helper checks the index first and yields null when the column is missing. The four columns that are already required keep being read exactly as they are.

Rows whose BUCKET_ID is null are a corner worth deciding on purpose. They cannot be selected by a bucket clause, and an album entry without an id would be refused by the new constructor anyway, so getAllAlbum leaves them out. They still appear in an unlimited getAllPic. A null display name is different, since the album is still usable; I pass the null through in name and let the screen choose a label. On a limited instance the album list naturally holds at most the one album.

A few comments speak of a camera filter where the limit is now any album: the header, the one on the camera path constant, the selection comment, the remark in getPic and the one on deleteImage. The behaviour they describe holds, with lookups by path staying inside the limit and the path deletion ignoring it, so only the wording moves. AlbumInfo follows PicInfo in being an inner class with public fields, which is the convention here, and its cover is an ordinary PicInfo.

Tests should run against a fake provider that holds at least two buckets. The most important one clears a camera-only instance and checks that image and thumbnail rows from the other bucket survive; a second clears an unlimited instance and checks that both tables end up empty. Others should pin down the album order, counts, sizes and cover, the omission of rows without a bucket, the refusal of a null id, and a four-column cursor still filling a PicInfo with null for the new values.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes images in the external MediaStore image table through the application's
- * ContentResolver, optionally limited to the camera bucket, and turns rows into PicInfo records.
+ * ContentResolver, optionally limited to one bucket (album) such as the camera's, and turns rows
+ * into PicInfo records. getAllAlbum sums the rows up into one AlbumInfo per bucket.
  * getPicCursor builds each image query. getNextPicByCursor moves a cursor forward one row, fills a
  * PicInfo and runs one extra thumbnail query per row through getThumbnailByPicId. getAllPic,
  * getPic and deleteAllPic drive that loop and close the cursor themselves. The deletion methods
@@ -19,20 +20,25 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicLibraryUtils {
 
     /**
-     * The camera filter in getPicCursor compares BUCKET_ID with the decimal String.hashCode() of
-     * this path after lowercasing it.
+     * The BUCKET_ID of the camera album is the decimal String.hashCode() of this path after
+     * lowercasing it.
      */
     private final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString()
             + "/DCIM/Camera";
-    private boolean isOnlyCamera = false;
+    /**
+     * The only bucket this instance works on, or null for the whole library.
+     */
+    private String bucketId = null;
     private ContentResolver cr;
     /**
-     * getNextPicByCursor reads only _ID, DATA, MIME_TYPE and SIZE from these columns.
+     * fillPicFromRow copies every one of these columns into a PicInfo.
      */
     private String[] projection = new String[] {
             ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
@@ -42,7 +48,23 @@
 
     public PicLibraryUtils(boolean isOnlyCamera) {
 
-        this.isOnlyCamera = isOnlyCamera;
+        if (isOnlyCamera) {
+            bucketId = String.valueOf(CAMERA_IMAGE_BUCKET_NAME.toLowerCase().hashCode());
+        }
+        cr = ApplicationUtil.getAppContext().getContentResolver();
+    }
+
+    /**
+     * Limits the instance to one album, given by the bucketId of an AlbumInfo or a PicInfo. Null is
+     * refused, because it would silently widen the limit to the whole library.
+     */
+    public PicLibraryUtils(String bucketId) {
+
+        if (bucketId == null) {
+            throw new IllegalArgumentException("bucketId must not be null");
+        }
+
+        this.bucketId = bucketId;
         cr = ApplicationUtil.getAppContext().getContentResolver();
     }
 
@@ -51,16 +73,20 @@
     }
 
     /**
-     * where is a raw SQL selection with no selection args. With isOnlyCamera false it passes
-     * through unchanged, and null selects every row. With isOnlyCamera true, "_data = 'x'" becomes
-     * "_data = 'x' and bucket_id='<hash>'". The result is null whenever the provider query returns
-     * null.
+     * where is a raw SQL selection with no selection args. On an unlimited instance it passes
+     * through unchanged, and null selects every row. On one limited to a bucket, "_data = 'x'"
+     * becomes "_data = 'x' and bucket_id='<id>'". The result is null whenever the provider query
+     * returns null.
      */
     public Cursor getPicCursor(String where) {
-
-        if (isOnlyCamera) {
-
-            // A blank selection is replaced by "" so the camera clause doesn't begin with a
+        return getPicCursor(where, null);
+    }
+
+    private Cursor getPicCursor(String where, String sortOrder) {
+
+        if (bucketId != null) {
+
+            // A blank selection is replaced by "" so the bucket clause doesn't begin with a
             // dangling " and ".
             if (where == null || where.trim().length() == 0) {
                 where = "";
@@ -68,18 +94,29 @@
                 where += " and ";
             }
 
-            where += ImageColumns.BUCKET_ID + "='"
-                    + String.valueOf(CAMERA_IMAGE_BUCKET_NAME.toLowerCase().hashCode()) + "'";
+            where += getBucketWhere();
         }
 
         return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null,
-                null);
+                sortOrder);
+    }
+
+    /**
+     * Null on an unlimited instance, which the provider takes as every row.
+     */
+    private String getBucketWhere() {
+
+        if (bucketId == null) {
+            return null;
+        }
+
+        return ImageColumns.BUCKET_ID + "=" + DatabaseUtils.sqlEscapeString(bucketId);
     }
 
     public void deleteAllPic() {
 
-        // With isOnlyCamera set, only camera rows reach the file loop. The two table deletes below
-        // pass no selection, so they clear every thumbnail and image row.
+        // On a limited instance only the files, thumbnail rows and image rows of that bucket go.
+        // Otherwise both tables are cleared completely.
         Cursor cs = getPicCursor(null);
 
         if (cs != null) {
@@ -91,6 +128,14 @@
 
                 if (!isHave) {
                     break;
+                }
+
+                // Thumbnail rows carry no bucket, so a limited instance removes them per image.
+                if (bucketId != null) {
+                    cr.delete(Thumbnails.EXTERNAL_CONTENT_URI, Thumbnails.IMAGE_ID + "=?",
+                            new String[] {
+                                String.valueOf(pic.id)
+                            });
                 }
 
                 // Rows with a null DATA column are skipped, because new File(null) throws
@@ -100,12 +145,15 @@
                 }
 
                 // The result of delete is ignored, so a file that can't be removed stays on disk
-                // while its rows are still cleared below.
+                // while its rows are cleared all the same.
                 new File(pic.path).delete();
             }
             cs.close();
-            cr.delete(Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null);
-            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+
+            if (bucketId == null) {
+                cr.delete(Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null);
+            }
+            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getBucketWhere(), null);
         }
     }
 
@@ -135,6 +183,53 @@
     }
 
     /**
+     * Appends one AlbumInfo per bucket to the caller's list without clearing it, the album with the
+     * most recently modified picture first. Rows without a BUCKET_ID belong to no album and are
+     * left out. A limited instance yields at most its own album.
+     */
+    public void getAllAlbum(List<AlbumInfo> list) {
+
+        Cursor cs = getPicCursor(null, ImageColumns.DATE_MODIFIED + " desc");
+
+        if (cs == null) {
+            return;
+        }
+
+        Map<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
+
+        while (cs.moveToNext()) {
+
+            PicInfo pic = new PicInfo();
+            fillPicFromRow(cs, pic);
+
+            if (pic.bucketId == null) {
+                continue;
+            }
+
+            AlbumInfo album = albums.get(pic.bucketId);
+
+            // The newest picture of a bucket comes first, so it becomes the cover.
+            if (album == null) {
+                album = new AlbumInfo();
+                album.bucketId = pic.bucketId;
+                album.name = pic.bucketName;
+                album.cover = pic;
+                albums.put(pic.bucketId, album);
+            }
+
+            album.count++;
+            album.size += pic.size;
+        }
+        cs.close();
+
+        // Only covers need a thumbnail, so there is one extra query per album, not per row.
+        for (AlbumInfo album : albums.values()) {
+            getThumbnailByPicId(album.cover.id, album.cover);
+            list.add(album);
+        }
+    }
+
+    /**
      * Returns false and leaves pic untouched when the cursor is null or has no more rows. The
      * cursor is never closed here, so the caller owns it.
      */
@@ -147,31 +242,43 @@
 
         // A fresh cursor sits before the first row, so the first call lands on row one.
         if (cs.moveToNext()) {
-            long id = cs.getLong(cs.getColumnIndex(ImageColumns._ID));
-            String path = cs.getString(cs.getColumnIndex(ImageColumns.DATA));
-            String mimeType = cs.getString(cs.getColumnIndex(ImageColumns.MIME_TYPE));
-            long size = cs.getLong(cs.getColumnIndex(ImageColumns.SIZE));
-
-            pic.path = path;
-            pic.id = id;
+            fillPicFromRow(cs, pic);
 
             // The result is ignored; with no thumbnail row, thumbnailid stays -1 and thumbnailpath
             // stays null.
-            getThumbnailByPicId(id, pic);
-            pic.mimeType = mimeType;
-            pic.size = size;
+            getThumbnailByPicId(pic.id, pic);
             isHave = true;
         }
 
         return isHave;
     }
 
+    /**
+     * Copies the current row into pic without moving the cursor or querying thumbnails. A caller's
+     * own cursor may lack the name and bucket columns; those values are then null.
+     */
+    private void fillPicFromRow(Cursor cs, PicInfo pic) {
+
+        pic.id = cs.getLong(cs.getColumnIndex(ImageColumns._ID));
+        pic.path = cs.getString(cs.getColumnIndex(ImageColumns.DATA));
+        pic.mimeType = cs.getString(cs.getColumnIndex(ImageColumns.MIME_TYPE));
+        pic.size = cs.getLong(cs.getColumnIndex(ImageColumns.SIZE));
+        pic.displayName = getStringIfPresent(cs, ImageColumns.DISPLAY_NAME);
+        pic.bucketId = getStringIfPresent(cs, ImageColumns.BUCKET_ID);
+        pic.bucketName = getStringIfPresent(cs, ImageColumns.BUCKET_DISPLAY_NAME);
+    }
+
+    private String getStringIfPresent(Cursor cs, String column) {
+        int index = cs.getColumnIndex(column);
+        return index < 0 ? null : cs.getString(index);
+    }
+
     public boolean getPic(String path, PicInfo pic) {
 
         boolean isHave = false;
 
         // The path is escaped into a literal for an exact match. String.valueOf turns a null path
-        // into the text "null". Only the first matching row is read, and the camera filter still
+        // into the text "null". Only the first matching row is read, and the album limit still
         // applies.
         String where = ImageColumns.DATA + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(path));
         Cursor cs = getPicCursor(where);
@@ -218,7 +325,7 @@
     }
 
     /**
-     * Removes only provider rows and never deletes the file on disk. The camera filter doesn't
+     * Removes only provider rows and never deletes the file on disk. The album limit doesn't
      * apply here. Thumbnail rows are deleted per matching image id before the image rows. The
      * result is true only if at least one image row was deleted, and false without any delete if
      * the query returned null.
@@ -274,5 +381,20 @@
         public String mimeType;
         public long size;
         public String thumbnailpath;
+        public String displayName;
+        public String bucketId;
+        public String bucketName;
+    }
+
+    /**
+     * One bucket of the image table. size is the sum of its pictures' sizes, cover is its most
+     * recently modified picture, and name is null if the provider has none.
+     */
+    public class AlbumInfo {
+        public String bucketId;
+        public String name;
+        public int count;
+        public long size;
+        public PicInfo cover;
     }
 }
